A streaming user has no way to mute the microphone. The only options are to stop the recorder, which also stops the encoder and ends the audio stream, or to keep sending live sound. What is wanted is a mute that can be switched on and off at any time, from any thread, before or during recording. While muted, the audio stream should keep running at its normal rate and carry silence, so the timing and the receiving side are unaffected. Unmuting should bring back live sound on the next chunk.

Today the recording loop in `run()` works the same way on every pass. Under the object lock it calls `mAudioRecord.read(mAudioBuffer, 0, mAudioBuffer.length)`. If the result is not negative, it allocates `buf` of exactly `length` bytes, copies the read bytes into it, and passes it to `mAudioEncoder.queueEncodeBuffer(buf)`. The only way to change what reaches the encoder is `stop()`. That method clears `mIsRecording` and stops both the encoder and the `AudioRecord`, so it ends the session instead of pausing the sound.

A mute that leaves a gap would be the wrong fix. If the loop just skipped `queueEncodeBuffer` while muted, the encoder would get no input for that stretch. The output would then hold a hole in time, and a live stream receiver would probably see audio timestamps jump or stall. The simplest correct mute keeps everything running on its normal schedule and only replaces the sound.

The loop already builds a fresh `buf` of length `length` for every chunk. A new Java byte array is zero-filled, and the recorder is created with `AudioFormat.ENCODING_DEFAULT`, which `AudioRecord` treats as 16-bit PCM. In signed 16-bit PCM, all-zero samples are silence. So muting only needs to skip the `System.arraycopy` while the flag is set. The microphone is still read at its real rate, the encoder still gets a chunk of the real size, and the chunk is silent. No new buffer and no per-sample work is needed.

I also considered muting by stopping and restarting the `AudioRecord` around a muted stretch. That would stop the flow of chunks and bring back the timing gap. It would also mean touching `startRecording()` and `stop()` from a thread other than the recording one, outside the lock the file already uses. Lowering the gain on the samples is another option, but it needs sample-level arithmetic that zero-filling does not, for the same result. Reading and discarding is the approach that fits the current loop.

The flag is a `volatile boolean mIsMuted`, like `mIsRecording`, because the caller's thread writes it and the recording thread reads it. It does not need the object lock. The loop reads it once per chunk, and a stale value for one chunk only shifts the switch by one buffer. The public setter is `setMuted(boolean)` with a matching `isMuted()`, which callers must know by name. The flag lives on the instance, so it can be set between construction and `run()`, and the first chunk is then already silent. It is not reset by `stop()` or by a new `run()`, so the setting holds until the caller changes it. The setter's comment says this.

There is one timing edge. `read()` blocks, and the flag is checked after `read()` returns. If mute is switched on while a read is in progress, that chunk is already silenced, even though part of it was captured before the call. If mute is switched off during a read, that chunk already goes out live, even though part of it was captured while muted. For a mute this is acceptable, and the comment only promises that the change applies from the next completed read.

Two examples show the difference. Say the device minimum makes the three buffers 3584 bytes and a read returns 3584 while muted. Today the encoder gets 3584 bytes of microphone audio. After the change it gets 3584 zero bytes, which is the same length and the same call. Unmuted, the behaviour is the same as today. If a read returns 0, the encoder gets an empty array either way, as it does now. A negative result is still skipped in both states, because the mute check sits inside the existing `length >= 0` branch.

The comments need updating too. The comment above the copy says the copy "holds exactly the bytes read", which would be false while muted, so it should say the copy has exactly the read length and is zero-filled when muted. The file header describes the recorder as passing each read chunk to the encoder. It should add that while muted the chunks go out as silence, so a reader of the header does not assume every chunk is microphone data.

Nothing else has to change. The constructor, the buffer sizing through the static `MAX_BUFFER_SIZE`, `stop()`, `release()`, `setAudioEncoder()` and `setDispatcher()` keep their behaviour, and no existing signature changes. A replacement encoder set through `setAudioEncoder()` gets the same silent chunks, because the mute lives in the recorder, not in any one encoder.

A test should check several things with a fake encoder that records what it receives. With mute on, queued arrays must have the length `read` returned and contain only zeros. With mute off, they must match the bytes read. Turning mute on before `run()` must silence the very first chunk. Switching mute back off must bring back real data without restarting recording. The number of chunks queued per second must be the same in both states, which confirms that muting leaves no gap.

@@ -3,7 +3,8 @@
  * an AudioEncoder, whose output goes to the Dispatcher set as its callback. One size is shared by
  * the AudioRecord buffer, the encoder's maximum input and the read array, so each read fits one
  * encoder input. Reads and release() share the object lock, so the recorder is not freed in the
- * middle of a read.
+ * middle of a read. While muted, the microphone is still read at its normal rate but each chunk
+ * reaches the encoder as silence of the same length, so the stream keeps its timing.
  */
 package com.tencent.edu.arm.armmirrorlib.audio;
 
@@ -25,6 +26,11 @@
     //录音数据缓存数据
     private byte[] mAudioBuffer;
     private volatile boolean mIsRecording;
+    /**
+     * Written by any thread through setMuted() and read once per chunk by the recording thread.
+     * Kept across stop() and later runs until changed.
+     */
+    private volatile boolean mIsMuted;
 
     private AudioEncoder mAudioEncoder;
 
@@ -75,11 +81,15 @@
                     break;
                 }
                 length = mAudioRecord.read(mAudioBuffer, 0, mAudioBuffer.length);
-                // Negative results are error codes and are skipped; the copy holds exactly the
-                // bytes read, since the encoder queues the whole array's length.
+                // Negative results are error codes and are skipped; the copy has exactly the
+                // length read, since the encoder queues the whole array's length.
                 if(length >= 0) {
+                    // A new array is zero-filled, which is silence in 16-bit PCM, so while muted
+                    // the bytes read are left out and the encoder still gets a chunk of this size.
                     byte[] buf = new byte[length];
-                    System.arraycopy( mAudioBuffer, 0, buf, 0, length );
+                    if (!mIsMuted) {
+                        System.arraycopy( mAudioBuffer, 0, buf, 0, length );
+                    }
                     mAudioEncoder.queueEncodeBuffer(buf);
                 }
             }
@@ -93,6 +103,20 @@
         }
         mAudioEncoder.stop();
         mAudioRecord.stop();
+    }
+
+    /**
+     * Mutes or unmutes the outgoing audio. Recording and encoding go on as usual; while muted each
+     * chunk is sent as silence of the same length, so the stream has no gap. The setting applies
+     * from the next completed read, may be changed from any thread, before or during recording,
+     * and stays until changed again.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
     }
 
     public void release() {
